When the SDK repairs orders before the game has started a login, the receipts it hands back are only written to the log and never reach Unity. Those are purchases the player has paid for, so they stay unrecovered until some later repair happens to run after login. Repaired receipts that arrive too early should be held instead of dropped, and delivered to Unity as the usual repaired-order messages once the player has logged in. Nothing should change when a repair arrives after login has started.

Today repairOrder logs the code and the list size, then forwards each receipt to the Unity object as an OnRepaireOrder message. It does this only when the list is non-empty and everLogined is true. everLogined is set inside the Runnable that login posts to the UI thread, right after the SDK login call starts, so the flag means "login has been started" rather than "login has succeeded". When the flag is still false, the condition fails and the method just ends. The only trace of those receipts is the size in the debug log line.

That is a real gap for purchase recovery. The point of a repair is to return transactions the game never finished handling. If the SDK answers a repair before the game has called login, which can happen whenever repair is started early, those receipts are thrown away for this session. The player is owed the goods and nothing on the Unity side knows it.

What I want is for early receipts to be kept and delivered once it makes sense to deliver them. The natural moment is a successful login, right after Unity receives OnLoginSuccess with the token. At that point the game has a user to credit, and the repaired receipts follow in the order the SDK gave them.

I considered flushing the held receipts inside login's Runnable, next to where everLogined becomes true, because that matches the existing gate exactly. But that delivers the receipts before any login result exists. If the login then fails or is cancelled, Unity gets OnCancelLogin after already seeing receipts it has no user for. Tying the flush to loginSuccess avoids that.

The immediate path keeps its current meaning: once login has started, repairs are forwarded at once, as now. Only receipts that arrive before login was started are held back for the first successful login.

I also considered dropping the everLogined gate and always forwarding. That would change what Unity receives before login for every caller, and the gate presumably exists because the Unity side is not ready to handle receipts that early. Holding respects the gate and still gets the receipts through.

For storage I use a private final List<String> of pending receipts, backed by an ArrayList, which needs a java.util.ArrayList import next to the existing Hashtable and List imports. The SDK may call repairOrder on a thread other than the UI thread, and badNetWork's handling already assumes callbacks can come from a request thread. So all access to the list is synchronized on the list itself.

The send helper copies the list and clears it while holding the lock. It then calls UnityPlayer.UnitySendMessage outside the lock, so a slow send never blocks a repairOrder arriving on another thread.

If the same receipt is repaired twice before login, holding both copies would send it to Unity twice. The hold helper therefore skips any receipt already in the list, so each held receipt is delivered once. A receipt that is already in flight through the immediate path after login cannot also be held, because holding happens only while everLogined is false.

In repairOrder I add an early branch before the existing condition. When the list is non-empty and everLogined is false, it passes the receipts to the hold helper and returns. The existing loop is left as it is, and an empty list still sends nothing.

In loginSuccess the flush goes inside the branch that sends OnLoginSuccess, directly after that send. Two existing cases stay as they are. A malformed token string lands in the catch, and a token JSON without a "token" field throws at the log line and also lands in the catch. In both cases Unity gets OnCancelLogin and the held receipts stay held for a later successful login, which is what I want. The flush throws no JSONException, so being inside the try does not change which path runs.

Logout does not clear the held list. Those receipts belong to purchases on the device, not to a session, and dropping them on logout would bring the loss back. loginError leaves them alone for the same reason.

Two comments become wrong and must be corrected. The header says everLogined gates whether repaired orders are passed on; it now decides between passing them on at once or holding them. The field comment says orders repaired before any login call are only logged; that is no longer true. The comment inside repairOrder is reworded to match as well.

As an example, take repairOrder(2001, ["r2"], "") on a fresh activity, followed by loginSuccess(1001, "{\"token\":\"t1\"}", ""). Under the present lines the first call logs "repair order:2001orderList:1" and sends nothing, and the second sends only OnLoginSuccess with t1. Under the new lines the first call logs the same line plus a hold message with a count of 1. The second sends OnLoginSuccess with t1 and then OnRepaireOrder with r2, after which the held list is empty. Calling login first and then repairOrder(2001, ["r1"], "") forwards r1 immediately, exactly as today.

A test should check several things. A repair before login sends nothing right away. A following successful login sends the token and then each held receipt once, in arrival order, even if the same receipt was repaired twice. A second successful login sends no receipts again. A login whose token JSON lacks "token" keeps the receipts held. And the after-login path is unchanged.

@@ -4,8 +4,8 @@
  * each tracker. The lifecycle overrides forward resume, pause, start, stop, destroy and back-key
  * events to the trackers that need them. Public methods such as login, logout, pay, consume and
  * upLoadLogin post their SDK calls to the UI thread, and the SDK's callbacks answer by sending
- * named messages to the Unity object MsgLBObj. The everLogined flag, set when login runs, gates
- * whether repaired orders are passed on to Unity.
+ * named messages to the Unity object MsgLBObj. The everLogined flag, set when login runs, decides
+ * whether repaired orders are passed on to Unity at once or held until the next successful login.
  */
 package com.ixtetra.sgzs.lb;
 
@@ -34,6 +34,7 @@
 
 import it.partytrack.sdk.Track;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -66,10 +67,16 @@
 	private final String RepaireOrder = "OnRepaireOrder";
 	/**
 	 * Set to true on the UI thread when login is started, not when it succeeds; repairOrder
-	 * forwards receipts only once this is true, so orders repaired before any login call are only
-	 * logged.
+	 * forwards receipts at once only when this is true, so orders repaired before any login call
+	 * are held in pendingRepairedReceipts until a login succeeds.
 	 */
 	private boolean everLogined = false;	
+	/**
+	 * Receipts from repairOrder that arrived before login was started. They are kept here instead
+	 * of being dropped and are sent to Unity as OnRepaireOrder messages after the next successful
+	 * login. Access is synchronized on the list because the SDK may answer on another thread.
+	 */
+	private final List<String> pendingRepairedReceipts = new ArrayList<String>();
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -357,6 +364,9 @@
 			{				
 				//Unity 游戏回调。
 				UnityPlayer.UnitySendMessage(UnityMsgObj, LoginSuccess,jsonToken.getString("token"));
+				// Receipts repaired before login was started follow the token, so Unity has a
+				// user to credit them to.
+				sendPendingRepairedReceipts();
 			}
 		} catch (JSONException e) {
 			UnityPlayer.UnitySendMessage(UnityMsgObj, LoginCancel,"cancel");	
@@ -414,8 +424,14 @@
 	@Override
 	public void repairOrder(int code, List<String> transactionList, String jsonChargeInfoStr) {
 		Log.d(TAG, "repair order:" +  code + "orderList:" + transactionList.size());
-		// Receipts go to Unity one message each, and only after login has been called in this
-		// activity; an empty list sends nothing.
+		// Receipts go to Unity one message each once login has been called in this activity;
+		// before that they are held and sent after the next successful login. An empty list
+		// sends nothing.
+		if(transactionList.size() > 0 && !everLogined)
+		{
+			holdRepairedReceipts(transactionList);
+			return;
+		}
 		if(transactionList.size() > 0 && everLogined)
         {
         	for (String receipt : transactionList) {
@@ -425,4 +441,43 @@
             }
         }	
 	}
+
+	/**
+	 * Keeps receipts repaired before login so they reach Unity later instead of being lost. A
+	 * receipt already held is not added a second time, so repeated repairs before login still
+	 * send each receipt once.
+	 */
+	private void holdRepairedReceipts(List<String> receipts) {
+		synchronized (pendingRepairedReceipts) {
+			for (String receipt : receipts) {
+				if(!pendingRepairedReceipts.contains(receipt))
+				{
+					pendingRepairedReceipts.add(receipt);
+				}
+			}
+			Log.d(TAG, "hold repaired receipts until login :" + pendingRepairedReceipts.size());
+		}
+	}
+
+	/**
+	 * Sends every held receipt to Unity as an OnRepaireOrder message, in the order they arrived,
+	 * and empties the list. The list is copied under the lock and the messages are sent outside
+	 * it.
+	 */
+	private void sendPendingRepairedReceipts() {
+		List<String> receipts;
+		synchronized (pendingRepairedReceipts) {
+			if(pendingRepairedReceipts.isEmpty())
+			{
+				return;
+			}
+			receipts = new ArrayList<String>(pendingRepairedReceipts);
+			pendingRepairedReceipts.clear();
+		}
+		for (String receipt : receipts) {
+			Log.e(TAG, "put held receipt -> " + receipt);
+			//Unity 游戏回调。
+			UnityPlayer.UnitySendMessage(UnityMsgObj, RepaireOrder, receipt);
+		}
+	}
 }
